Working out what an SFTP login attempt does is harder than it should be. `authenticate` mixes digging the client address out of the session, account state checks, event wording and failure counting in one long chain. The status sentence is assembled by hand three times, and the handling of an unknown login is copied through the account operations.

Restructure this so that each rule is stated once and `authenticate` reads as a short sequence of decisions. It matters because any wording or rule change currently has to be repeated consistently. Results, exceptions, log texts and levels, and event texts must stay exactly as they are.

The body of `authenticate` does four jobs at once. It unwraps the session to find the client's host address, decides whether the account may log in at all, checks the password, and tells the outside world through the log and through a status event. All of that sits in one if/else chain with a mutable `authenticated` flag returned at the bottom, so to see what a given attempt returns I have to follow the flag through five branches.

The repetition is what makes it costly to change. The status sentence is built from the `SFTP.authentication.message` text, the address and an outcome text in three places: success, failure that locks the account, and plain failure. The only real difference between them is which outcome texts come at the end. Anyone changing the sentence has to find all three and keep the spacing identical.

The second repetition is the unknown login. `deleteUser`, `enableAccount`, `disableAccount`, `isAccountExpired` and `isAccountEnabled` each look the login up, compare with null, warn with their own name followed by " - no such user: " and the login, and throw `UserDoesNotExistException`. In `isAccountExpired` this preamble is longer than the work it guards, which is a single call to `isExpired()`.

The third is the session. Both `authenticate` and `getRemoteIP` walk from the session to its IO session to its remote address with nested null checks, and each step calls the getters again. They want different things from the result: `getRemoteIP` wants the socket address as text for the log, while the event wants only the host address. The walk itself is the same, so I want one place that returns the `SocketAddress` or null, with two small consumers on top.

For the lookup I introduce a private `requireUser` that takes the operation name and the login, and either returns the account or warns and throws. The operation name has to be a parameter because it is part of the log text. The callers are synchronized methods on the same singleton, so the helper runs under their lock and needs none of its own.

`getHomeDir` is the exception I have to respect. It has the same shape but logs through `SwdlLogger.error` rather than `warn`. Sending it through `requireUser` would silently lower the level, and raising the others to match would be worse. So it keeps its own null check and level and shares only the wording, through a tiny `noSuchUser` helper that `requireUser` uses as well. A level parameter on the lookup would serve a single caller, which does not seem worth it.

In `authenticate` I move the checks made before the password into `isLoginAllowed`: unknown login, disabled account, expired account. The order matters and stays. A disabled account is reported as disabled even if it has also expired, and an expired one is logged first and then disabled. What remains in `authenticate` is a guard that returns false, a success path that returns true, and the failure path with its counter.

The event text moves into `sendAuthStatusEvent`, which now takes the resource bundle, the address and one or more resource keys for the outcome. It joins the opening text and the address with a space, then appends a space and the text for each key. A variable number of keys fits because the lock case is simply the failure case with `SFTP.account.lock` after it. The method still ends up with a String named `statusMessage`, so the rest of its body needs no attention.

I considered letting the event method fetch the bundle and the address itself, which would shorten its parameter list. I decide against it because both are obtained today before the account is even looked up. If either step fails, for example on the cast to `InetSocketAddress`, it fails before any failed login is counted. Fetching them later would change that order, so they stay at the top of `authenticate` and are passed along.

Take a wrong password on an account that already has two failed logins, from a client whose host address is 10.0.0.5. Today the code logs the failure, raises the count to three, finds it at or above 3, disables the account, sends the message text, "10.0.0.5", the error text and the lock text separated by single spaces, logs the lock and returns false. With the new structure the count is compared with `MAX_FAILED_LOGINS`, which is 3, and the same four pieces are joined in the same order. The result is still false, and the lock log line still comes after the event.

A null session is the other input worth walking through. The address is then the empty string, so a successful login today yields the opening text, two spaces and the success text, because both separators are always written. The new joining writes the space before the address and the space before the outcome unconditionally, so the two spaces remain. Tidying that would alter the event text, which is out of bounds here. For the same reason I leave the odd "expired nad has been disabled" wording and the missing space after "attempts." in the lock message.

For the account operations, deleting an unknown login "abc" today warns "deleteUser - no such user: abc" and throws. Through `requireUser("deleteUser", "abc")` the text is built from the same pieces and the same exception leaves the method before the map is touched. For a known login the account is removed and the info line is written as before. The transfer success and failure states both delete their SFTP user this way, so this path must not shift. No public signature moves, and neither does the protected `getRemoteIP`.

One small difference is internal: the socket address is now read once per walk rather than once for the null check and again for use. That can only help if a session drops its address between the two reads. The cast to `InetSocketAddress` stays a plain cast, so an address of another kind fails just as it does now, while null passes through it and gives the empty string.

Tests should pin the observable behaviour rather than the helpers. I would cover each refusal returning false, an expired account being disabled after an attempt, the third wrong password disabling the account while the second does not, and a correct password with a null session returning true. Each operation that needs an account should throw `UserDoesNotExistException` for an unknown login. Checking the event sentence probably needs a way to observe `PnmEventDistributor`; if that is awkward, comparing the joined pieces by eye against the current three variants is the part of the review that deserves the most care.

@@ -1,6 +1,7 @@
 package pnm.usrmgr;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,10 @@
 public class UserManagerImpl implements UserManager, AuthenticationManager {
     
 	private static final int EVENT_ARG_ARRAY_SIZE = 8;
+
+	/** Number of failed logins at which a user account gets locked */
+	private static final int MAX_FAILED_LOGINS = 3;
+
 	/**
      * this field contains user login as a hashmap key and sftpUser reference
      * (representing this user) as a value of the hashmap
@@ -68,70 +73,119 @@
        
     	  ResourceBundle m_resourceBundle = SWDLResourceBundle.getResourceBundle();
 
-    	String remoteAddress = "";
-    	if( session != null) {
-    		if( session.getIoSession() != null) {
-    			if( session.getIoSession().getRemoteAddress() != null) {
-    				if( ((InetSocketAddress)session.getIoSession().getRemoteAddress()).getAddress() != null)
-    					remoteAddress = ((InetSocketAddress)session.getIoSession().getRemoteAddress()).getAddress().getHostAddress();
-    			}
-    		}
-    	}
-    	
-        boolean authenticated = false;
+    	String remoteAddress = getRemoteHostAddress(session);
+
+        SftpUser user = this.users.get(userLogin);
+        if (!isLoginAllowed(session, user, userLogin)) {
+            return false;
+        }
+
+        if (user.authenticate(password)) {
+            logAuthentication(session, "user authentication succeeded for " + userLogin);
+            sendAuthStatusEvent(m_resourceBundle, remoteAddress,
+                                "SFTP.authentication.success");
+            return true;
+        }
+
+        logAuthentication(session, "user authentication failed for " + userLogin);
+        user.increaseFailedLogins();
+        if (user.getFailedLogins() >= MAX_FAILED_LOGINS) {
+            user.disable();
+            sendAuthStatusEvent(m_resourceBundle, remoteAddress,
+                                "SFTP.authentication.error", "SFTP.account.lock");
+            logAuthentication(session, "too many failed logon attempts."
+                                + "User account " + userLogin + " has been locked");
+        } else {
+            sendAuthStatusEvent(m_resourceBundle, remoteAddress,
+                                "SFTP.authentication.error");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the state of the account before the password is looked at.
+     * An expired account gets disabled.
+     * @param   session         server session of the remote client
+     * @param   user            user account, null if there is none for the login
+     * @param   userLogin       user login
+     * @return  true if the account exists, is enabled and has not expired
+     */
+    private boolean isLoginAllowed(ServerSession session, SftpUser user, String userLogin) {
+        if (user == null) {
+            logAuthentication(session, "no such user: " + userLogin);
+            return false;
+        }
+        if (!user.isEnabled()) {
+            logAuthentication(session, "user account " + userLogin + " is disabled");
+            return false;
+        }
+        if (user.isExpired()) {
+            logAuthentication(session, "user account " + userLogin
+                                + " expired nad has been disabled");
+            user.disable();
+            return false;
+        }
+        return true;
+    }
+
+    private void logAuthentication(ServerSession session, String text) {
+        SwdlLogger.warn(FILE, getRemoteIP(session) + " authenticate - " + text);
+    }
+
+    /**
+     * Returns remote socket address of the session, null if not available
+     */
+    private SocketAddress getRemoteSocketAddress(ServerSession session) {
+        if (session == null || session.getIoSession() == null) {
+            return null;
+        }
+        return session.getIoSession().getRemoteAddress();
+    }
+
+    /**
+     * Returns remote host address without port, empty string if not available
+     */
+    private String getRemoteHostAddress(ServerSession session) {
+        InetSocketAddress remote = (InetSocketAddress) getRemoteSocketAddress(session);
+        if (remote == null || remote.getAddress() == null) {
+            return "";
+        }
+        return remote.getAddress().getHostAddress();
+    }
+
+    /**
+     * Returns the account for the login, which has to exist
+     * @param   operation       name of the calling operation, used in the log
+     * @param   userLogin       user login
+     * @throws  UserDoesNotExistException if user account does not exist
+     */
+    private SftpUser requireUser(String operation, String userLogin)
+            throws UserDoesNotExistException {
         SftpUser user = this.users.get(userLogin);
         if (user == null) {
-            SwdlLogger.warn(FILE,getRemoteIP(session) +
-                             " authenticate - no such user: "
-                             + userLogin);
-		} else if (!user.isEnabled()) {
-		    SwdlLogger.warn(FILE,getRemoteIP(session) +
-		                             " authenticate - user account "
-		                             + userLogin + " is disabled");
-		} else if (user.isExpired()) {
-		    SwdlLogger.warn(FILE,getRemoteIP(session) +
-		                             " authenticate - user account "
-		                             + userLogin + " expired nad has been disabled");
-		    user.disable();
-		} else if (user.authenticate(password)) {
-            //authentication succeeded
-            authenticated = true;
-            SwdlLogger.warn(FILE,getRemoteIP(session) +
-                    " authenticate - user authentication succeeded for "
-                    + userLogin);
-            
-            sendAuthStatusEvent( m_resourceBundle.getString("SFTP.authentication.message")+" "+
-            		             remoteAddress+" "+
-            		             m_resourceBundle.getString("SFTP.authentication.success") );
-            
-        }  else      { 
-            SwdlLogger.warn(FILE,getRemoteIP(session) +
-                    " authenticate - user authentication failed for " 
-                    + userLogin);
-            user.increaseFailedLogins();
-            if( user.getFailedLogins() >= 3) {
-            	user.disable();
-            	
-            	sendAuthStatusEvent( m_resourceBundle.getString("SFTP.authentication.message")+" "+
-    		             remoteAddress+" "+
-    		             m_resourceBundle.getString("SFTP.authentication.error")+ " " +
-    		             m_resourceBundle.getString("SFTP.account.lock"));
-            	
-            	SwdlLogger.warn(FILE,getRemoteIP(session) +
-                        " authenticate - too many failed logon attempts." + 
-                        "User account " + userLogin + " has been locked");
-            } else {
-            	sendAuthStatusEvent( m_resourceBundle.getString("SFTP.authentication.message")+" "+
-    		             remoteAddress+" "+
-    		             m_resourceBundle.getString("SFTP.authentication.error"));
-            }
-            
-        }
-        
-        return authenticated;
-    }
-
-    private void sendAuthStatusEvent(String statusMessage) {
+            SwdlLogger.warn(FILE, noSuchUser(operation, userLogin));
+            throw new UserDoesNotExistException();
+        }
+        return user;
+    }
+
+    private static String noSuchUser(String operation, String userLogin) {
+        return operation + " - no such user: " + userLogin;
+    }
+
+    /**
+     * Sends status event made of the common message, the remote address
+     * and the texts found under the given resource keys
+     */
+    private void sendAuthStatusEvent(ResourceBundle resourceBundle,
+                                     String remoteAddress,
+                                     String... resultKeys) {
+
+        String statusMessage = resourceBundle.getString("SFTP.authentication.message")
+                                + " " + remoteAddress;
+        for (String resultKey : resultKeys) {
+            statusMessage += " " + resourceBundle.getString(resultKey);
+        }
     	
 		Object[] eventAttributes = new Object[EVENT_ARG_ARRAY_SIZE];
 		eventAttributes[1] = 0;
@@ -152,8 +206,7 @@
     	
         SftpUser user = this.users.get(userLogin);
         if (user == null) {
-            SwdlLogger.error(FILE, "getHomeDir - no such user: "
-                                    + userLogin);
+            SwdlLogger.error(FILE, noSuchUser("getHomeDir", userLogin));
             throw new UserDoesNotExistException();
         } 
         return user.getHomeDir();
@@ -196,16 +249,10 @@
      */
     public synchronized void deleteUser(String userLogin)
             throws UserDoesNotExistException{
-        SftpUser user = this.users.get(userLogin);
-        if (user == null) {
-            SwdlLogger.warn(FILE,"deleteUser - no such user: "
-                                   + userLogin);
-            throw new UserDoesNotExistException();
-        }
-        else { //remove user account
-            this.users.remove(userLogin);
-            SwdlLogger.info(FILE, "User account deleted for "+ userLogin);
-        }
+        requireUser("deleteUser", userLogin);
+        //remove user account
+        this.users.remove(userLogin);
+        SwdlLogger.info(FILE, "User account deleted for "+ userLogin);
     }
 
     /**
@@ -223,27 +270,14 @@
         throws UserDoesNotExistException, PassSameAsPreviousException, GeneralHashException{
   
         //the user account might have been already created - just getting it
-        SftpUser user = this.users.get(userLogin);
-
-        if (user == null) {
-            SwdlLogger.warn(FILE,"enableAccount - no such user: " 
-            					+ userLogin);
-            throw new UserDoesNotExistException();
-        } else {
-            user.setUserPass(password, accountActivityDuration);
-        }
+        SftpUser user = requireUser("enableAccount", userLogin);
+        user.setUserPass(password, accountActivityDuration);
     }
 
     public synchronized void disableAccount(String userLogin)
         throws UserDoesNotExistException {
        
-        SftpUser sftpUser = users.get(userLogin);
-        if (sftpUser == null) {
-            SwdlLogger.warn(FILE,"disableAccount - no such user: " 
-            						+ userLogin);
-            throw new UserDoesNotExistException();
-        }
-        sftpUser.disable();
+        requireUser("disableAccount", userLogin).disable();
         SwdlLogger.info(FILE,"Sftp user account disabled");
              
     }
@@ -252,13 +286,7 @@
 		throws UserDoesNotExistException {
     
 	    //just getting user object from array
-	    SftpUser sftpUser = users.get(userLogin);
-	
-	    if (sftpUser == null) {
-	        SwdlLogger.warn(FILE,"isAccountExpired - no such user: " 
-	        					+ userLogin);
-	        throw new UserDoesNotExistException();
-	    }
+	    SftpUser sftpUser = requireUser("isAccountExpired", userLogin);
 	    //check if the time of the passwords lifetime has expired.
 	    return (sftpUser.isExpired());
     }
@@ -267,13 +295,7 @@
 		throws UserDoesNotExistException {
     
     //just getting user object from array
-    SftpUser sftpUser = users.get(userLogin);
-
-    if (sftpUser == null) {
-        SwdlLogger.warn(FILE,"isAccountEnabled - no such user: " 
-        					+ userLogin);
-        throw new UserDoesNotExistException();
-    }
+    SftpUser sftpUser = requireUser("isAccountEnabled", userLogin);
     //check if the time of the passwords lifetime has expired.
     if (((sftpUser.isEnabled()) && (sftpUser.isExpired())) ) {
     	sftpUser.disable();
@@ -297,13 +319,7 @@
     * @return remote socket address or empty string
     */
    protected String getRemoteIP(ServerSession session) {
-	   if (session != null) {
-		   if (session.getIoSession() != null) {
-			   if (session.getIoSession().getRemoteAddress() != null) {
-				   return session.getIoSession().getRemoteAddress().toString();
-			   }
-		   }
-	   }
-	   return "";
+	   SocketAddress remote = getRemoteSocketAddress(session);
+	   return (remote != null) ? remote.toString() : "";
    }
 }
